The two constructors of the small-file upload task each need their own handling of the same upload values, so a value added or altered later can be set in one and forgotten in the other. The optional coordinates can also still be reassigned after construction, unlike the other values. Have the values set up in a single spot and fixed once the task is built, with requests and both constructor signatures unchanged.

The shorter constructor calls super with the context and callback and then assigns six fields itself: mAccesstoken, mSuid, mRuid, mType, mExt and mData. The comment on the longer one says it works like the first but also keeps the latitude and longitude strings. So there are two ways to fill the same object, and only discipline keeps them aligned. The split also explains why mLa and mLo are not final while mExt beside them is: the shorter constructor never assigns them and relies on the default null, which a final field does not allow.

The absence of a location is really just a particular value of those two strings, so I let the shorter constructor delegate to the longer one and pass null for both. That makes the null explicit where it used to be an accident of field defaults, and both coordinates can then be final. Keeping the duplicate assignments and adding two explicit null assignments would also permit final, but it would lengthen the repetition. A private setup method would not help either, because final fields cannot be assigned from an ordinary method.

Take a caller that passes "tok", 7, 9, 1, "jpg" and "QUJD" plus a context and a callback. Today the six values land in their fields and mLa and mLo stay null because nothing touches them. With delegation the same six values travel on in the same order, followed by null and null, so the task ends up holding the same state. A caller that uses the longer constructor with "31.2" and "121.5" goes through the same signature as before and keeps those two strings.

The argument order deserves care. The type int sits between two longs and the strings, so the compiler catches some slips there, but ext and base64Data are both strings and would swap silently. I keep them in the order in which the shorter constructor declares them. Overload resolution is no concern: one constructor takes eight arguments and the other ten, so the null literals cannot be ambiguous. What still has to be checked is that the longer constructor makes the same super call and assigns all eight fields; its comment says as much, and the compiler will insist on the assignments once every field is final.

The comments have to follow. The present one sits on mLa only and leaves mLo undocumented, so each coordinate gets its own, phrased around what null means. The longer constructor's description can no longer lean on the first one, since the dependency now runs the other way. A test worth having builds a task through the shorter constructor and one through the longer with two nulls, and checks that both produce the same request parameters with no la or lo among them.

@@ -29,12 +29,18 @@
     private final String mExt;
 
     /**
-     * Stays null when the shorter constructor is used, which keeps the location out of the
-     * request.
+     * Null when the caller gave no latitude, which keeps the location out of the request.
      */
-    private String mLa;
-    private String mLo;
+    private final String mLa;
 
+    /**
+     * Null when the caller gave no longitude, which keeps the location out of the request.
+     */
+    private final String mLo;
+
+    /**
+     * Uploads without a location: the latitude and longitude are passed on as null.
+     */
     public UploadSmallFileTask(Context context,
                                String accesstoken,
                                long suid,
@@ -43,18 +49,13 @@
                                String ext,
                                String base64Data,
                                TaskCallback<UploadFileRes, Failture, Object> responseCallback) {
-        super(context, responseCallback);
-        mAccesstoken = accesstoken;
-        mSuid = suid;
-        mRuid = ruid;
-        mType = type;
-        mExt = ext;
-        mData = base64Data;
+        this(context, accesstoken, suid, ruid, type, ext, base64Data, null, null,
+                responseCallback);
     }
 
     /**
-     * Works like the first constructor but also keeps the latitude and longitude strings for the
-     * location branch in execute.
+     * Keeps every value of the request, and is the only constructor that assigns the fields. The
+     * latitude and longitude strings are for the location branch in execute; either may be null.
      */
     public UploadSmallFileTask(Context context,
                                String accesstoken,
